When a cleaning event is switched from recurring to one-time and has no date, the form fills in today's date even if the event's start time has already passed. The result is a one-time cleaning that lies in the past, and changing the start time afterwards does not correct the date. The filled-in date should be the next day on which the start time is still ahead, and it should follow later changes of the time. A date that the user chose or that the event already had must stay untouched. Switching back to recurring should leave no filled-in date behind.

The gap is in `onRecurringChanged`. When the event becomes one-time and `event.date` is null, the present code writes today's date, taken from `Date()`, and never looks at `event.startTime`. A date and a start time only mean something together for a one-time event, so the form can propose a combination that is already over. `onSaveClicked` then adds the working copy to the schedule as it stands.

A concrete case shows the problem. Suppose it is 15:30 on 10 March, and a recurring event with a start time of 09:00 and no date is switched to one-time. The present lines give 10 March, so the cleaning is set for six and a half hours ago. With the new lines, 09:00 on 10 March is not after the current moment, so the proposed date becomes 11 March.

`setTime` has the same weakness from the other side. It stores the new start time and redraws, but it does not touch the date. Take the same moment, but with a start time of 18:00: both the present and the new code propose 10 March, which is right. If the user then changes the time to 14:00, the present code keeps 10 March, now an hour and a half in the past, while the new code moves the proposal to 11 March. Changing the time back to 18:00 brings the proposal back to 10 March.

The date may only move while it is the presenter's own proposal. A date that came with the opened event, or that the user picked, is a decision, and overriding it because of a time change would be wrong. The value of `event.date` does not tell these cases apart, so the presenter has to remember where the date came from. I use a boolean, `dateSuggested`, next to `started`. Comparing the date with today's instead would fail when the user deliberately picks today.

That flag has to be reset whenever the working copy is replaced. `setScheduleEvent` is the place for this, because the existing comment there says that later calls change only the working copy. Such a call probably delivers the result of the choose-days screen, so a date arriving that way counts as confirmed, even if it equals the proposal. Whether the fragment also calls this method when the user cancels that screen still has to be checked. If it does, the date stops following the time and is no longer cleared on a switch back to recurring.

Switching back to recurring needs a decision too. Today the date that was filled in stays in the event after the switch, although a recurring event is described by its days. If it were saved like that, it would look like a real date the next time the event is opened, and a later switch to one-time would keep it, however old it is. So I clear the date when `recurring` is true and `dateSuggested` is set, and I reset the flag with it. This also means that toggling the switch twice leaves the date null, as it was before. A date that was not proposed by the presenter survives the toggle, as it does now.

The calculation itself goes into `nextDateFor`, which takes the start time and the current moment as arguments and returns a `Date`. It copies the current calendar, sets the hour and minute of the start time, zeroes the seconds and milliseconds, and adds one day if the result is not after now. Only the hour and minute of the start time are used, because a stored time probably parses to an arbitrary base day. Adding the day through `Calendar` handles month ends and the turn of the year without extra code.

The boundary deserves attention. If it is 15:30:20 and the start time is 15:30, the start of that minute is already behind, so the date becomes tomorrow. Exactly 15:30:00.000 gives the same result, because `after` is strict. I think this is the right side to err on, since the event still has to be saved before the robot can act on it. If the start time cannot be parsed, `nextDateFor` gets null and returns the current moment, so the event gets today's date as it does now. Once a valid time is set, the proposal is recalculated.

I considered rejecting past events in `onSaveClicked` instead. That would need a message text of its own, and it would make the user repair a date that the form had filled in. I also considered recalculating the proposal at save time, for a form that stays open past the start time. That could store a date the user never saw on the screen, so I leave saving alone. A proposal can therefore still go stale if the user waits long enough before saving.

The written format stays the same: the date is still formatted with `ScheduleEvent2.DATE_FORMAT` and `Locale.US`. The pattern probably holds only the date, so it does not matter that the `Date` I format carries the start time instead of the current time. The comparison uses the device's time zone, as today's `Date()` formatting already does. If a robot runs in another zone, the proposal can be off, but that is true of the present code as well.

For callers little changes. The fragment's injector constructs the presenter with the fragment and the activity, and the constructor keeps these two parameters. `setTime` and `onRecurringChanged` still end in the same `show()` call, so the new date reaches the screen through the existing redraw. `suggestDate` therefore does not redraw anything itself.

Tests should pin `nextDateFor` with a fixed calendar: a start time later today, one earlier today, one equal to the current minute, a null start time, and 31 December with a time that has passed. At presenter level, one test should check that a proposed date follows `setTime`, and another that a date passed in through `setScheduleEvent` does not. A last one should switch to one-time and back and expect a null date in the event that is saved. The presenter tests need a stubbed activity and view, which is why I keep the calculation free of both.

@@ -3,8 +3,9 @@
  * both after each change. On save or delete it passes a list edit to updateSchedule inside a
  * main-thread coroutine. setRobot and setScheduleEvent come first; start then fixes the opened
  * event, and later setScheduleEvent calls only replace the working copy. Save refuses a recurring
- * event without days. A reply whose result is "ok" closes the screen; any other reply shows an
- * error.
+ * event without days. An event that is switched to one-time without a date gets a suggested one,
+ * which follows the start time until another working copy comes in. A reply whose result is "ok"
+ * closes the screen; any other reply shows an error.
  */
 package com.jalnomex.android.app.schedule.advanced.addedit.mvp
 
@@ -56,6 +57,11 @@
      * Once true, setScheduleEvent keeps original and redraws at once.
      */
     private var started = false
+    /**
+     * True while event.date is only a suggestion of this presenter and not a date that came with
+     * an event passed to setScheduleEvent. Only a suggested date may change with the start time.
+     */
+    private var dateSuggested = false
 
     override fun setRobot(robot: Robot?) {
         this.robot = robot
@@ -65,6 +71,8 @@
         // Before start, the passed event becomes the one to replace; later calls change only the
         // working copy.
         if (!started) original = event
+        // Whatever date the passed event carries counts as chosen, even if it equals the suggestion.
+        dateSuggested = false
         val eco = FeatureFlags.isEnabled(activity, R.bool.feature_default_eco_mode)
         // The copy gets its own days list, so edits to it leave original equal to the schedule
         // entry that remove has to match. A null event starts a new one in eco or turbo mode,
@@ -94,6 +102,8 @@
     override fun setTime(time: Date?) {
         // A time that can't be formatted leaves the event and the screen unchanged.
         event.startTime = ScheduleFormatter.formatStorageTime(time) ?: return
+        // A suggested date moves with the new time; a chosen one stays as it is.
+        if (dateSuggested) suggestDate()
         show()
     }
 
@@ -105,9 +115,16 @@
 
     override fun onRecurringChanged(recurring: Boolean) {
         event.recurring = recurring
-        // A one-time event needs a date; without one it gets today's, formatted with the US locale
-        // in the storage format.
-        if (!recurring && event.date == null) event.date = SimpleDateFormat(ScheduleEvent2.DATE_FORMAT, Locale.US).format(Date())
+        if (!recurring && event.date == null) {
+            // A one-time event needs a date; without one it gets the next date on which its start
+            // time is still ahead.
+            suggestDate()
+        } else if (recurring && dateSuggested) {
+            // A recurring event has no use for the suggestion. Saved along with it, the date would
+            // pass for a chosen one when the event is opened again.
+            event.date = null
+            dateSuggested = false
+        }
         show()
     }
 
@@ -129,6 +146,17 @@
     }
 
     override fun onDeleteClicked() = update { events -> original?.let { events.remove(it) } }
+
+    /**
+     * Puts the next possible date for the current start time into the working copy, formatted with
+     * the US locale in the storage format, and marks it as a suggestion. The caller redraws.
+     */
+    private fun suggestDate() {
+        val startTime = ScheduleFormatter.parseStorageTime(event.startTime)
+        val date = nextDateFor(startTime, Calendar.getInstance())
+        event.date = SimpleDateFormat(ScheduleEvent2.DATE_FORMAT, Locale.US).format(date)
+        dateSuggested = true
+    }
 
     private fun update(change: (ArrayList<ScheduleEvent2>) -> Unit) {
         // Without a robot, nothing is sent.
@@ -169,4 +197,25 @@
         view.setProfileText(activity.getString(if (event.mode == CleaningMode.ECO.value) R.string.eco else R.string.turbo))
         if (event.extraCare) view.checkExtraCareSwitch() else view.uncheckExtraCareSwitch()
     }
+
+    companion object {
+        /**
+         * Returns the first day, beginning with the day of [now], on which [startTime] is still
+         * ahead: that day itself, or the following one when the time has been reached. Only the
+         * hour and minute of [startTime] count. Without a start time the result is [now].
+         */
+        internal fun nextDateFor(startTime: Date?, now: Calendar): Date {
+            if (startTime == null) return now.time
+            val time = Calendar.getInstance()
+            time.time = startTime
+            val start = now.clone() as Calendar
+            start.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY))
+            start.set(Calendar.MINUTE, time.get(Calendar.MINUTE))
+            start.set(Calendar.SECOND, 0)
+            start.set(Calendar.MILLISECOND, 0)
+            // The minute that is running now counts as reached, so it leads to the following day.
+            if (!start.after(now)) start.add(Calendar.DAY_OF_MONTH, 1)
+            return start.time
+        }
+    }
 }
